The clock checks in this activity take their starting reading immediately before comparing against it, so they can only notice a clock change that lands within that instant. In practice people change the clock after leaving the screen, in the system settings, and that goes unnoticed. When the user returns to the activity, it should print whether the device clock was set back or forward while it was away, and by how many milliseconds. Differences of up to one second should stay silent. This should also work when Android rebuilds the activity in between. The existing checks must keep behaving as they do.

The clock checks here are built around a local start value. In reportClockMovement, start is filled from System.currentTimeMillis(), and the very next statement asks whether a fresh reading is below it. The window being watched is therefore the time between two adjacent statements. A clock that is set back an hour earlier, or even a second earlier, is already part of start by the time the comparison happens, so the check has nothing to compare it with.

That matters because of when clocks really get changed. A person has to leave this screen, open the settings, move the time and come back. The activity is paused for all of that. To notice the change, the activity needs a reading from before it went away and another from after it returns, and the natural moments for those are the pause and resume callbacks. A local variable in a helper cannot span that gap, so one field has to hold something in between.

The obvious thing to hold is the wall time at pause, compared against the wall time at resume in the same style as the existing checks. I reject that because time passes while the user is away. If the clock is set back five minutes during a ten minute absence, the wall time at resume is still five minutes later than at pause, and a plain less-than test reports forward movement. A forward jump would be worse still, since it looks exactly like a longer absence.

So I compare the wall clock with a counter the user cannot set. SystemClock.elapsedRealtime() gives the milliseconds since boot and keeps running through deep sleep, which uptimeMillis() does not. Wall time minus that counter is an offset that stays essentially constant while both clocks tick, and shifts by exactly the amount by which someone moves the wall clock. It also means a single long is enough to remember, where two separate readings would otherwise have to be stored and kept in step.

Take a concrete case. At pause the wall clock reads 1700000000000 and the boot counter 5000000, so the offset is 1699995000000. The user sets the clock back one hour and returns after sixty seconds. The wall clock then reads 1699996460000 and the counter 5060000, an offset of 1699991400000. The change is -3600000, and the activity prints "Clock set back by 3600000 ms while away". Today a call to reportClockMovement at that moment sets start to 1699996460000 and compares it with a reading taken right after, so the lost hour leaves no trace.

The five minute case works as well. With the clock set back 300000 ms during a 600000 ms absence, the wall reading at resume is 300000 higher than at pause, but the offset is 300000 lower, and that is what gets printed. Setting the clock forward by the same amount gives a positive change and the forward message. If nobody touches the clock, the change is about zero and nothing is printed, which is what I want for an ordinary trip away from the screen.

Some slack is needed. The two readings inside the offset calculation are not taken at the same instant, and automatic time synchronisation can nudge the wall clock by small amounts. I ignore differences of up to 1000 ms in either direction. The comparisons are strict, so exactly -1000 or 1000 stays silent while -1001 reports 1001 ms. A network correction larger than that is reported too, which I think is right, because the wall clock really did move. Changing only the time zone does not affect currentTimeMillis() and so prints nothing.

The field is a boxed Long, with null meaning that no pause has been recorded. The first resume of a fresh launch comes right after creation, without any earlier pause, and must not compare against a made-up zero. Any long could in principle be a real offset, so null is a more honest marker than a magic number. After the resume check I set the field back to null, so a reading is used once and an old one cannot leak into a later saved state.

Rotation, or Android discarding the activity while the settings are in front, is the remaining gap. The instance with the recorded offset is gone and a new one takes its place. I put the offset into the saved state bundle when there is one, and read it back in onCreate right after the super call. The containsKey test matters, because getLong on a missing key returns 0 and would look like an enormous clock change. If the state happens to be saved before a pause is recorded, the key is simply absent and that return goes unchecked. The boot counter restarts with the device, but instance state of this kind is not meant to outlive a reboot, so I do not handle that case separately.

I keep the existing checks as they are. It would be tempting to reuse their wording for the new report, but "woo hoo" without an amount says little about a change that happened out of sight, and the same text coming from two different situations would be confusing. The new messages say which way the clock moved, how far, and that it happened while away. They go to standard output like the other messages, so anyone reading that output will see an occasional extra line on return.

The comment at the top of the source says that no helper reads or changes activity state. That stays true of the helpers, including the new reporting one, because it receives the change as an argument and touches no field. It would still give a wrong picture of the class as a whole, so the comment now says that the pause and resume callbacks do keep one value and why.

For tests, the reporting method is the easy part, since it takes a plain number. Capturing standard output, I would pin -3600000, 3600000, 0, and both sides of the limit at -1000, -1001, 1000 and 1001. A lifecycle test should then confirm that a first resume prints nothing, that a pause followed by a resume with an untouched clock prints nothing, and that a clock change across a save and a rebuild is still reported exactly once.

@@ -4,27 +4,69 @@
  * compare wall-clock readings and print one of three messages. Date methods return a new Date for
  * the present moment, static methods print Hello, and failure methods always throw a wrapped
  * exception. The remaining loops count to ten with an empty body. No helper reads or changes
- * activity state, so they can run in any order.
+ * activity state, so they can run in any order. The pause and resume callbacks are different: they
+ * keep one field, the clock offset taken when the activity is paused, and use it to print a
+ * message if the wall clock was changed while the activity was away.
  */
 package com.cybelia.jdzx.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    // Bundle key that carries the paused offset over to a rebuilt activity.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Changes up to this size are ignored, because small automatic clock corrections are normal.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    // The clock offset at the last pause, or null if there is no pause left to compare with.
+    private Long pausedClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before the layout is set, because Android throws if an
         // activity subclass skips it.
         super.onCreate(savedInstanceState);
+        // A rebuilt activity takes over the saved offset, so a clock change made in between is
+        // still noticed on its first resume. A missing key must not be read as an offset of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
         // The layout comes from the imported generated R class, so this resource name has to exist
         // in that package or the build fails.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_atikze4_activity_njmakb1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh launch there was no pause, so there is nothing to compare with.
+        if (pausedClockOffset != null) {
+            reportClockChange(clockOffset() - pausedClockOffset);
+            // Each recorded pause is checked once only.
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     void checkClockMovement() {
@@ -75,6 +117,24 @@
         return new Date();
     }
 
+    private static long clockOffset() {
+        // Wall time minus time since boot. The boot counter runs on during deep sleep and cannot
+        // be set by the user, so this value shifts only when the wall clock itself is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was moved, or nothing if the change is within the tolerance.
+     * A negative changeMillis means that the clock was set back.
+     */
+    void reportClockChange(long changeMillis) {
+        if (changeMillis < -CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-changeMillis) + " ms while away");
+        } else if (changeMillis > CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + changeMillis + " ms while away");
+        }
+    }
+
     void reportClockMovement() {
         long start = System.currentTimeMillis()
                 ;
